When a saved game contains an entry in its word batch section or its word list section whose id or difficulty is missing or not a number, loading throws partway through. Settings and flags read earlier keep their new values, the word batch has already been cleared, the later sections are never read and the caller's settings are never returned. One bad entry should be dropped like any other entry that fails the cap check, and the rest of the save should load normally. The id and cap rule should also live in one place, so both sections are sure to filter the same way.

loadGame reads sections 8 and 9 of the save string with two copies of the same logic. Each entry is split on '|'. The first two tokens are parsed as id and difficulty. A switch over ids 5 to 12 then checks that the difficulty lies between 1 and that id's cap. Only the list differs: wordBatch3 for section 8, wordListL for section 9. Only the separator differs too: ',' for the batch and ';' for the list. Both copies share a StringTokenizer named subSetTokenizer, declared near the top of the method, and a validID flag declared in each block.

The weakness is the two parseInt calls and the nextToken calls around them. Nothing catches anything there. An entry such as '9|x|cd' throws NumberFormatException. An entry that is only '9' throws NoSuchElementException, because the second nextToken finds nothing. Either exception leaves loadGame. By then the method has already assigned the best scores, the options and the flag arrays from the earlier sections, and wordBatch3.clear() has already run for section 8. So the in-memory state is half from the save and half from before. The batch holds only the entries that came before the bad one. Section 9 is never read, and the caller never receives section 10, which carries its manual, sound, theme and rotation settings.

This is worse than the outcome for an entry that parses but fails the cap check. Those entries are silently dropped. The comments on this class already accept that dropping is the right answer for saved entries that no longer fit. With cap9 = 4, '9|5|...' simply disappears. An entry that cannot be read at all deserves the same treatment, not a failed load.

Here is a concrete case. Take cap9 = 4 and section 8 equal to '9|4|ab,9|x|cd'. Today the first entry is added to wordBatch3, the second throws NumberFormatException, wordListL keeps whatever it held, and the caller gets the exception instead of a string like 'true,false,2,true'. With the change, wordBatch3 becomes just '9|4|ab', section 9 is filtered as usual, and loadGame returns section 10. A second case is a section 9 entry '7' with cap7 = 3. Today it throws NoSuchElementException from the second nextToken. Afterwards isValidEntry rejects it, and the other list entries load.

I plan to move the rule into two private methods. capForId maps ids 5 to 12 onto cap5 to cap12 and returns -1 for any other id. isValidEntry tokenizes an entry on '|' and parses id and difficulty inside a try block. It returns false on NumberFormatException or NoSuchElementException, and otherwise returns whether difficulty is at least 1 and at most capForId(id). The -1 sentinel means an unknown id can never pass, because no difficulty can be both at least 1 and at most -1. That matches today's switch, which has no default branch and so leaves validID false for such ids. A cap left at 0 also rejects everything for that id, as it does now. The cap fields' own documentation describes that effect and stays true.

The code suggests a few other routes. One is to keep both switches and wrap each loop body in its own try block. That fixes the crash but doubles the duplication, and the two sections could drift apart later. Another is a single try around the whole parse of loadGame that returns an empty string on failure. That throws away an entire save because of one entry. It still leaves the fields already assigned with their new values. It also changes what happens for malformed sections 0 to 6, which this task does not touch. A third is to parse every section into locals and commit only at the end. That is a larger rework of the method than the problem needs, and it would still have to decide what to do with a bad entry. Dropping it is the answer the filter already gives.

I keep both helpers private. Nothing outside the class needs them, and adding public surface to a class that other code reaches through public fields is not worth it. The names of loadGame, saveGame and every field stay as they are. The stored format also stays: sections are still separated by '#', batch entries by ',' and list entries by ';'. The EMPTY marker is still compared case-insensitively before either section is parsed.

The catch clauses name NumberFormatException and NoSuchElementException rather than a broad RuntimeException. Those two are exactly what the two parse lines can raise, and a wider catch would hide unrelated mistakes. NumberFormatException is in java.lang. NoSuchElementException needs an import from java.util, next to the existing List and StringTokenizer imports. The file's own style writes one catch per exception type, as loadGame does for its four storage exceptions, so I follow that rather than a multi-catch.

With both blocks calling isValidEntry, the subSetTokenizer local in loadGame and the two validID flags have no remaining use, so they go too. The comments in the two blocks need new wording. The wordBatch3 block explains that a missing or non-numeric id or difficulty drops just that entry. The wordListL block says it applies the same rule through the helper instead of saying "matches the rules above". The wordBatch3 field documentation gains a clause that unreadable items are dropped rather than failing the load. The comment on the clear call, which says entries that fail validation are lost rather than replaced by older contents, remains accurate. It now covers unreadable entries as well.

Edge cases are worth spelling out. StringTokenizer skips empty tokens, so '9||4|x' still reads id 9 and difficulty 4, exactly as today. Leading spaces, as in ' 9|4|x', make parseInt fail, and such an entry used to throw; now it is dropped. An id too large for an int, such as '99999999999|1', also fails parseInt and is dropped. Ids outside 5 to 12 and difficulties of 0 or below are rejected just as the switches reject them now. Extra fields after the difficulty are never looked at, so the group, table and word fields that findWords later reads still pass through untouched.

findWords parses wordListL entries on its own and needs a group and a table token that isValidEntry does not check. A stored entry with a valid id and difficulty but nothing after them would still load, and findWords could trip over it later. That is the same as today. It is a separate question from making loadGame finish, and I leave it alone.

For callers, nothing changes with a well-formed save. App creates its GameProgress with the no-argument constructor and reaches it only through fields and these methods, so it keeps compiling. The tests set cap5 to cap8 before loading and check best scores such as bestNormal5 = 7 and bestNormal6 = -1. Those values come from section 0 and the clamping lines, which I do not alter. The only visible difference is that a save with an unreadable entry in section 8 or 9 now loads and returns section 10 instead of throwing.

A test should pin that difference down. It should save a progress object, then build a save string whose section 8 mixes a good entry, '9|x|cd' and a lone '9', and whose section 9 contains a similarly broken entry. After setting caps and calling loadGame, it should assert that only the good entries remain in wordBatch3 and wordListL and that the returned string equals the settings written last. Another case should confirm that '13|1|..' and a difficulty above the cap are still dropped, so the shared helper has not loosened the old filter.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -119,7 +120,9 @@
 	public List<String> wordBatch2 = new ArrayList<String>();
 	/**
 	 * Items start with 'id|difficulty|'. On load only items whose difficulty lies in 1 to the cap
-	 * of their id (5 to 12) are kept; they are saved comma-joined, so they must not contain ','.
+	 * of their id (5 to 12) are kept, and an item whose id or difficulty is missing or not a number
+	 * is dropped rather than failing the load; they are saved comma-joined, so they must not
+	 * contain ','.
 	 */
 	public List<String> wordBatch3 = new ArrayList<String>();
 	public List<String> wordBatch4 = new ArrayList<String>();
@@ -468,7 +471,6 @@
         }
 
         String delims = "#";
-        StringTokenizer subSetTokenizer;
         List<String> subSets = new ArrayList<String>();
         // StringTokenizer skips empty tokens, so '##' collapses into one separator. For this
         // reason saveGame writes EMPTY for empty lists, which keeps sections 7 to 10 at fixed
@@ -569,92 +571,28 @@
             }
         }
         if (!subSets.get(8).equalsIgnoreCase("EMPTY")) {
-            boolean validID = false;
             StringTokenizer stL = new StringTokenizer(subSets.get(8),delimsGroup);
             // Cleared before filtering, so saved entries that fail validation are lost rather than
             // replaced by older contents.
             wordBatch3.clear();
             while (stL.hasMoreTokens()) {
                 String cal = stL.nextToken();
-                subSetTokenizer = new StringTokenizer(cal,"|");
-                // Each entry starts with id and difficulty. It is kept only if id is 5 to 12 and 1
-                // <= difficulty <= that id's cap. With cap9 = 4, '9|4|...' is kept, while
-                // '9|5|...' and '4|1|...' are dropped.
-                int id = Integer.parseInt(subSetTokenizer.nextToken());
-                int difficulty = Integer.parseInt(subSetTokenizer.nextToken());
-                validID = false;
-                switch (id) {
-                    case 5: if (difficulty >= 1 && difficulty <= cap5) {
-                        validID = true;
-                    }; break;
-                    case 6: if (difficulty >= 1 && difficulty <= cap6) {
-                        validID = true;
-                    }; break;
-                    case 7: if (difficulty >= 1 && difficulty <= cap7) {
-                        validID = true;
-                    }; break;
-                    case 8: if (difficulty >= 1 && difficulty <= cap8) {
-                        validID = true;
-                    }; break;
-                    case 9: if (difficulty >= 1 && difficulty <= cap9) {
-                        validID = true;
-                    }; break;
-                    case 10: if (difficulty >= 1 && difficulty <= cap10) {
-                        validID = true;
-                    }; break;
-                    case 11: if (difficulty >= 1 && difficulty <= cap11) {
-                        validID = true;
-                    }; break;
-                    case 12: if (difficulty >= 1 && difficulty <= cap12) {
-                        validID = true;
-                    }; break;
-                }
-
-                if (validID) {
+                // Each entry starts with id and difficulty. isValidEntry keeps it only if id is 5 to
+                // 12 and 1 <= difficulty <= that id's cap; an entry with a missing or non-numeric id
+                // or difficulty is dropped on its own and the load goes on.
+                if (isValidEntry(cal)) {
                     wordBatch3.add(cal);
                 }
             }
         }
         if (!subSets.get(9).equalsIgnoreCase("EMPTY")) {
-            boolean validID = false;
             // Split on ';' because wordListL entries carry comma-separated words in their fifth
-            // field; the validation matches the wordBatch3 rules above.
+            // field; isValidEntry applies the same rules as for wordBatch3 above.
             StringTokenizer stL = new StringTokenizer(subSets.get(9),";");
             wordListL.clear();
             while (stL.hasMoreTokens()) {
                 String cal = stL.nextToken();
-                subSetTokenizer = new StringTokenizer(cal,"|");
-                int id = Integer.parseInt(subSetTokenizer.nextToken());
-                int difficulty = Integer.parseInt(subSetTokenizer.nextToken());
-                validID = false;
-                switch (id) {
-                    case 5: if (difficulty >= 1 && difficulty <= cap5) {
-                        validID = true;
-                    }; break;
-                    case 6: if (difficulty >= 1 && difficulty <= cap6) {
-                        validID = true;
-                    }; break;
-                    case 7: if (difficulty >= 1 && difficulty <= cap7) {
-                        validID = true;
-                    }; break;
-                    case 8: if (difficulty >= 1 && difficulty <= cap8) {
-                        validID = true;
-                    }; break;
-                    case 9: if (difficulty >= 1 && difficulty <= cap9) {
-                        validID = true;
-                    }; break;
-                    case 10: if (difficulty >= 1 && difficulty <= cap10) {
-                        validID = true;
-                    }; break;
-                    case 11: if (difficulty >= 1 && difficulty <= cap11) {
-                        validID = true;
-                    }; break;
-                    case 12: if (difficulty >= 1 && difficulty <= cap12) {
-                        validID = true;
-                    }; break;
-                }
-
-                if (validID) {
+                if (isValidEntry(cal)) {
                     wordListL.add(cal);
                 }
             }
@@ -872,6 +810,45 @@
 		return false;
 	}    
   
+	/**
+	 * Returns the cap for a word length id from 5 to 12, or -1 for any other id, so that no
+	 * difficulty can pass for it.
+	 */
+	private int capForId(int pId) {
+		switch (pId) {
+		case 5: return cap5;
+		case 6: return cap6;
+		case 7: return cap7;
+		case 8: return cap8;
+		case 9: return cap9;
+		case 10: return cap10;
+		case 11: return cap11;
+		case 12: return cap12;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a saved entry of the form id|difficulty|... may be kept on load: the id must be
+	 * 5 to 12 and 1 <= difficulty <= that id's cap. With cap9 = 4, '9|4|...' passes, while
+	 * '9|5|...', '4|1|...', '9|x|...' and '9' fail. A missing or non-numeric field fails the entry
+	 * alone instead of throwing out of loadGame.
+	 */
+	private boolean isValidEntry(String pEntry) {
+		StringTokenizer entryTokenizer = new StringTokenizer(pEntry,"|");
+		int id;
+		int difficulty;
+		try {
+			id = Integer.parseInt(entryTokenizer.nextToken());
+			difficulty = Integer.parseInt(entryTokenizer.nextToken());
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+		return difficulty >= 1 && difficulty <= capForId(id);
+	}
+
 	/**
 	 * Collects the words of earlier stored entries that match the given group and table
 	 */
